Callers can get a location fix's wall-clock time, but not how old the fix is. Working that out against the system clock goes wrong whenever the clock is changed. I'd like a way to ask how many milliseconds old a fix is, using the monotonic clock on devices that support it.

Today the provider only offers getLocationTime, which returns location.getTime(), the UTC wall-clock time of the fix. A caller that wants to know whether a fix is stale has to subtract that from System.currentTimeMillis() itself. That answer is wrong whenever the user or the network changes the system clock between the fix and the check. The age can even come out negative or hugely inflated. Since API 17, Location carries getElapsedRealtimeNanos(), stamped on the monotonic elapsed-realtime clock, and SystemClock.elapsedRealtimeNanos() gives the matching "now". This is exactly the kind of SDK split the provider pair already exists for.

So I am adding getLocationAge to DefaultProvider, with a static delegate beside the others, and overriding it in Api17Provider. The default version computes the wall-clock difference, which is the best available below API 17. The Api17 version uses the elapsed-realtime difference divided by 1000000L to return milliseconds. I keep getLocationTime untouched. It returns a timestamp, not an age, and changing its meaning would break whoever relies on it. The existing setMediaPlaybackRequiresUserGesture caller is unaffected.

The main edge case is a Location that was never stamped with elapsed realtime, such as one built by hand or deserialized. Then getElapsedRealtimeNanos() returns 0, and subtracting 0 would report the whole device uptime as the age. In that case the override falls back to super.getLocationAge, the wall-clock path. Like getLocationTime, the method expects a non-null location. The one new import is android.os.SystemClock. A test should check three things: the fallback when the nanos stamp is 0, the nanosecond-to-millisecond division, and that the default path equals currentTimeMillis minus getTime.

For example, take a fix with getTime() of 1000000 checked when currentTimeMillis is 1005000. The default provider reports 5000. On API 17, take a fix stamped at 6000000000 ns with elapsedRealtimeNanos at 9000000000. The result is 3000 ms regardless of any clock change. The same fix with a stamp of 0 reports the wall-clock figure instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,8 +43,17 @@
         provider.setMediaPlaybackRequiresUserGesture(settings, requires);
     }
 
+    public static long getLocationAge(Location location) {
+        return provider.getLocationAge(location);
+    }
+
     public static class DefaultProvider {
         private DefaultProvider() {
+        }
+
+        public long getLocationAge(Location location) {
+            // Wall-clock age in milliseconds; can be off if the system clock changed after the fix.
+            return System.currentTimeMillis() - location.getTime();
         }
 
         public float getScale(WebView webView) {
@@ -99,6 +109,16 @@
         }
 
         @Override
+        public long getLocationAge(Location location) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos <= 0) {
+                // No elapsed-realtime stamp on this fix; fall back to the wall-clock age.
+                return super.getLocationAge(location);
+            }
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+
+        @Override
         public String getDefaultUserAgent(Context context) {
             try {
                 // Any Throwable from the platform lookup gives null, the same result the default
